A ListModelWrapper hooks itself onto the wrapped list model in its constructor and never lets go. The wrapped model is typically long-lived and shared, so it keeps a reference to every wrapper ever made over it, including wrappers that were never shown and those whose combo box has since been given another model. Each of them keeps receiving and re-firing the model's events. A wrapper should follow the wrapped model only while something is actually listening to the wrapper. Once its last listener is gone, the wrapped model should no longer hold it.

Today the constructor stores the wrapped model and, when it is not null, immediately calls addListDataListener( this ) on it. Nothing anywhere undoes that. The wrapped model therefore holds a strong reference to the wrapper from construction until the model itself is discarded. The model is the long-lived part of the pair: a shared list reused across screens, while wrappers are made per combo box.

That is a real lifetime bug, not just a style point. Say one model backs a combo box in a dialog that is opened fifty times, and each opening builds a new ListModelWrapper. The model's listener list then grows to fifty wrappers. Every change to the model runs intervalAdded, intervalRemoved or contentsChanged on all fifty. Even when the caller tidies up properly, for example by calling setModel on the combo box with something else so that it stops listening to the old wrapper, that wrapper stays reachable through the model. The caller has no way to release it, because the class offers no method for detaching.

The wrapper gains nothing from listening while it has no listeners of its own. It stores no copy of the elements, since getSize and getElementAt read straight from m_ListModel, and the only state it keeps is m_SelectedItem, which the wrapped model's events never touch. Events from the wrapped model are only passed on through fireIntervalAdded, fireIntervalRemoved and fireContentsChanged, and with an empty listener list those do nothing. A wrapper with no listeners can therefore skip the wrapped model's events entirely and lose nothing. When a listener arrives later, it sees the current contents through the direct reads.

So the subscription to m_ListModel should follow the wrapper's own listener count. When the first listener is added, the wrapper attaches to the wrapped model. When the last one is removed, it detaches. The natural place for this is an override of addListDataListener and removeListDataListener from AbstractListModel. Each override calls super and then compares the wanted state with the current one. I keep a small m_Attached flag and a private helper that decides. The helper attaches when m_ListModel is not null and getListDataListeners() is non-empty, and detaches otherwise, and only when that differs from m_Attached. The flag makes the rule idempotent, so the wrapper never registers twice and never removes a registration it does not have.

I considered adding an explicit dispose or detach method instead, since that is the other obvious way to break the link. I prefer the automatic version. Swing's own consumers already remove their listeners when they are finished: JComboBox.setModel removes its listener from the old model, and the combo box UI removes its listener when it is uninstalled. Following the listener count therefore releases the wrapper without any new call. An explicit method would also leave every existing caller leaking until someone remembered to call it.

Edge cases follow from how AbstractListModel keeps listeners. super.addListDataListener( null ) is ignored by the underlying listener list, so the count stays at zero and the helper correctly does nothing. Removing a listener that was never added leaves the count unchanged, so nothing happens either. Adding the same listener twice counts as two entries and needs two removals before the wrapper detaches, which matches how those entries are fired. A null wrapped model never attaches, because the helper checks m_ListModel != null first, and getSize and getElementAt keep treating it as an empty list.

One limit should be stated honestly. If a combo box keeps listening to the wrapper and is simply dropped without its model being replaced or its UI uninstalled, the chain from the model through the wrapper to the combo box still exists. Breaking that chain is the consumer's job. Before this change, though, there was no way to break it at all. After it, removing the wrapper's listeners is enough.

Two comments become false and need rewording. The constructor's comment says that registering there is what makes the three forwarding methods work; that now happens on the first added listener. The file header and the class Javadoc say changes are passed on unconditionally; they should now say this happens while the wrapper has listeners, and that a wrapper without listeners is not held by the wrapped model. The forwarding methods themselves keep their bodies, and setSelectedItem keeps its equality check and its -1, -1 event.

Here are two examples. Constructing new ListModelWrapper<>( model ) today leaves model's getListDataListeners() one longer, permanently. Afterwards, construction leaves it unchanged. Once a combo box adds its listener, the wrapper appears in the model's list exactly once, and after that listener is removed the model's list returns to its original length. Firing an intervalAdded on the model while the wrapper has a listener still reaches that listener with the wrapper as source and the same indices, exactly as before.

A test should check four things. First, that construction does not register with the wrapped model. Second, that the first addListDataListener registers exactly once, even when a second listener is added afterwards. Third, that events are still forwarded with unchanged indices while a listener is present. Fourth, that removing the final listener unregisters the wrapper, so that a later change to the model no longer reaches it, while getSize still reports the model's current size.

@@ -1,7 +1,9 @@
 /*
  * Adapts any ListModel into a ComboBoxModel. Size and elements are read directly from the wrapped
  * model, and each event from it is fired again with the wrapper as source, so a combo box follows
- * the underlying list. The selected item lives only in the wrapper. It is not checked against the
+ * the underlying list. The wrapper listens to the wrapped model only while it has listeners of its
+ * own, so a wrapper nobody observes is not kept alive by the wrapped model. The selected item lives
+ * only in the wrapper. It is not checked against the
  * list's elements. A null wrapped model behaves as an empty list.
  */
 package Models;
@@ -20,20 +22,20 @@
   //------------------------------------------------------------------
   /**
    * A ComboBoxModel over a ListModel: the elements are those of the list model, its changes are
-   * passed on; the selected item is kept here.
+   * passed on while this wrapper has listeners; the selected item is kept here.
    */
   public static class ListModelWrapper<E> extends AbstractListModel<E> implements ComboBoxModel<E>, ListDataListener
   {
     private final ListModel<E> m_ListModel;
     private Object m_SelectedItem = null;
+    private boolean m_Attached = false;
     //------------------------------------------------------------------
     public ListModelWrapper( ListModel<E> p_ListModel )
     {
-      // Registering here is what makes intervalAdded, intervalRemoved and contentsChanged forward
-      // the wrapped model's changes.
+      // The wrapper registers with the wrapped model only when it gets its first listener, see
+      // addListDataListener; only then do intervalAdded, intervalRemoved and contentsChanged
+      // forward the wrapped model's changes.
       m_ListModel = p_ListModel;
-      if( m_ListModel != null )
-        m_ListModel.addListDataListener( this );
     }
     //------------------------------------------------------------------
     @Override
@@ -50,6 +52,22 @@
       if( m_ListModel == null )
         return null;
       return m_ListModel.getElementAt( p_Index );
+    }
+    //------------------------------------------------------------------
+    @Override
+    public void addListDataListener( ListDataListener p_Listener )
+    {
+      // The first listener of the wrapper makes it follow the wrapped model.
+      super.addListDataListener( p_Listener );
+      updateAttachment();
+    }
+    //------------------------------------------------------------------
+    @Override
+    public void removeListDataListener( ListDataListener p_Listener )
+    {
+      // Once the last listener is gone the wrapped model no longer holds the wrapper.
+      super.removeListDataListener( p_Listener );
+      updateAttachment();
     }
     //------------------------------------------------------------------
     @Override
@@ -89,5 +107,21 @@
     {
       fireContentsChanged( this, p_ListDataEvent.getIndex0(), p_ListDataEvent.getIndex1() );
     }
+    //------------------------------------------------------------------
+    /**
+     * Listens to the wrapped model exactly while the wrapper has listeners of its own. Nothing is
+     * lost while detached, because size and elements are always read from the wrapped model.
+     */
+    private void updateAttachment()
+    {
+      boolean attach = m_ListModel != null && getListDataListeners().length > 0;
+      if( attach == m_Attached )
+        return;
+      if( attach )
+        m_ListModel.addListDataListener( this );
+      else
+        m_ListModel.removeListDataListener( this );
+      m_Attached = attach;
+    }
   }
 }
